A page opened before the dynamic resources finish initialising stays unbound for its whole life: it shows the failure toast and never looks again, even if initialisation ends a moment later. Such a page should bind by itself once the resources are ready, both while it stays in front and when the user returns to it. A plugin page bound this way must see its lifecycle in the normal order and must not lose restored state, new intents or activity results that arrived earlier. The toast, and pages that bind at creation, should behave as they do now.

The readiness of the manager is sampled in exactly one place. init stores the answer of isInitFinished in isBindInitSuccess, and the comment above that assignment says so plainly: if the manager finishes later, the page is not affected unless init is called again. Nothing in the callbacks I am looking at calls it again, so a page that loses the race by a fraction of a second is unbound for good.

The consequence is wider than a missing proxy. onResume, onStart, onNewIntent, onActivityResult and onRestoreInstanceState all test isBindInitSuccess together with isUsedPluginView and do nothing for the proxy when the first is false. The restored Bundle, the new Intent or the result goes to the framework's super method and is gone as far as the plugin is concerned. This matters most after the process has been killed and the page is recreated, because that is when the resources are probably being initialised again while the framework is already handing back saved state and results.

Calling init again at some later point is necessary but not sufficient. init ends by calling the proxy's onCreate, and the next thing a proxy expects is onStart, then any restored state, then onResume. If I only call init from a page that is already in front, the proxy has had onCreate and nothing else, and the next event it sees is onPause. So late binding has to include bringing the proxy up to the state the page is already in.

I look at the manager in three places: at the top of onStart, at the top of onResume, and repeatedly while the page is resumed. The first two cover a user who comes back. The third covers a user who simply waits, which is the likeliest case when initialisation is only slightly behind. I know of no completion signal from the manager, only the isInitFinished question this class already asks, so a small delayed check on the main thread is the honest option. Half a second is short enough to feel immediate, and the check itself is one call.

Binding only at those points keeps the ordering simple. When onStart binds, init delivers onCreate and I then deliver the proxy's onStart. When onResume binds, the host has necessarily been started already, so the proxy gets onCreate and onStart before the ordinary forwarding delivers onResume. When the timed check binds, the page is resumed, so the same sequence runs and the check adds the onResume itself. In none of these cases does a proxy see onPause or onStop before the callbacks that should precede them, and I need no separate record of the host's state.

For the events that carry data, I keep the missed calls in arrival order and run them right after the proxy's late onStart. A list of Runnable fits better than one field per kind, because a new intent and a result can both arrive and their relative order should survive. Each held call reads acProxy when it runs, so it reaches the proxy that init has just obtained. If the page turns out not to use the plugin view, the held calls are dropped, which matches a normally bound page of that kind, where these callbacks are not forwarded either.

Take a page opened while isInitFinished is false, with the manager finishing 700 milliseconds after the page comes to the front. Today isBindInitSuccess stays false, the toast appears, and the proxy receives nothing for as long as the page lives. With the change the check at about 500 milliseconds still finds false and schedules another; the one at about 1000 finds true, and the proxy receives onCreate, onStart and onResume in that order.

Now take a recreated page where the restored Bundle arrives and then a result with request code 7 and result code -1, both before the manager is ready. Today both conditions fail and the proxy never hears of either. With the change two calls are waiting. If the manager is ready by the time onResume runs, the proxy gets onCreate with the original Bundle, onStart, onRestoreInstanceState, onActivityResult with 7 and -1, and then onResume.

The toast needs care. bindResourceFailure is the else branch of init, so retrying by blindly calling init would show the message every half second. I therefore ask the manager first and call init only when the answer is yes. The message appears at creation as now, with the same text, and an unsuccessful look is silent.

A subclass may override bindResourceFailure to close the page. Binding a page that is on its way out would be pointless and would create a plugin view nobody sees, so the late path also refuses when isFinishing is true, and no further check is scheduled then. onPause removes the pending check, so a page in the background does no work. A manager that never finishes costs one cheap question every half second, and only while such a page is visible and resumed.

Pages that are bound at creation do not change. isBindInitSuccess is already true for them, so the late path returns at once, no check is scheduled, nothing is held, and the forwarding conditions are the ones in place today, with the proxy still called before super. The new parameters marked final do not affect overriding subclasses.

What does change for subclasses is timing. bindResource, which today is called only if the manager is ready when init runs, can now be called from onStart, onResume or the timed check, after the subclass's own onCreate has completed. That is the point of the feature for pages the proxy does not drive, but any subclass that overrides init with extra steps should be checked, because those steps would run a second time. I also cannot make the framework restore view state into views that did not exist when its own restore ran; the proxy gets the Bundle and has to use it.

Several comments become untrue and have to move with the code: the file header, which says the flags are set once; the remark in init that a later finish does not affect the page; the explanation of why the proxy's onCreate follows super.onCreate, since init is no longer reached only from onCreate; and the description of bindResourceFailure, which says the page keeps running with no proxy.

Tests should pin down the recorded order of proxy calls for binding in onStart, in onResume and by the timed check, including a held Bundle, Intent and result arriving in sequence. They should also show that the toast is not repeated by unsuccessful looks, that no check runs after onPause, that bindResource is called exactly once on a late page without a plugin view, and that a page ready at creation sees each callback once.

@@ -3,17 +3,24 @@
  * asks it for a proxy keyed by this subclass's simple class name. When the proxy is an IActivity
  * and also a PluginViewUsedListener that reports using the plugin view, it receives onCreate and
  * every later lifecycle callback. Otherwise bindResProxy hands control to the subclass's
- * bindResource hook. If initialisation has not finished, no proxy is requested and
- * bindResourceFailure shows a toast. Both flags are set once in init and gate all later
- * forwarding.
+ * bindResource hook. If initialisation has not finished, no proxy is requested,
+ * bindResourceFailure shows a toast, and the page binds later: it asks the manager again in
+ * onStart, in onResume and at intervals while it is in front. A proxy bound late receives
+ * onCreate and onStart, then the restored state, intents and activity results that arrived
+ * before it existed, then onResume. Both flags are set in init and gate all forwarding.
  */
 package com.dalribex.sdk.plugin.host.basepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalribex.sdk.plugin.DynamicResourceManager;
 import com.dalribex.sdk.plugin.basepage.IActivity;
@@ -39,6 +46,33 @@
 	Bundle savedInstanceState;
 	//是否content view引入的plugin layout，不是就什么都不走
 	protected boolean isUsedPluginView = false;
+
+	/**
+	 * Milliseconds between two looks at the manager while an unbound page is in front.
+	 */
+	private static final long LATE_BIND_INTERVAL = 500;
+	private final Handler lateBindHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Proxy calls that carry data and arrived while the page was unbound, in arrival order. They
+	 * are run once a late proxy has been started.
+	 */
+	private final List<Runnable> missedCallbacks = new ArrayList<Runnable>();
+	/**
+	 * Runs only between onResume and onPause, so a proxy bound here has to be resumed as well.
+	 */
+	private final Runnable lateBindCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (bindLate()) {
+				startLateProxy();
+				if (isUsedPluginView&&acProxy != null) {
+					acProxy.onResume();
+				}
+			} else {
+				scheduleLateBind();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +85,8 @@
 
 	@Override
 	public void init() {
-		// Read once, when init runs; if the manager finishes later, this page is not affected
-		// unless init is called again.
+		// Read each time init runs; if the manager finishes later, bindLate calls init again from
+		// onStart, onResume or the timed check.
 		isBindInitSuccess = DynamicResourceManager.getInstance()
 				.isInitFinished();
 		if (isBindInitSuccess) {
@@ -86,7 +120,7 @@
 			bindResProxy();
 			Log.d("xuchen1", ""+getProxyClass());
 			// The proxy's onCreate always follows the host's super.onCreate, because init is
-			// called from onCreate after it.
+			// called from onCreate after it, or from a later callback when the page binds late.
 			if (isUsedPluginView&&acProxy!=null){
 				acProxy.onCreate(savedInstanceState);
 				Log.d("xuchen1", "acProxy.onCreate(savedInstanceState);");
@@ -125,7 +159,8 @@
 
 	/**
 	 * Reached only when the manager had not finished initialising; it shows a short toast, and the
-	 * page keeps running with no proxy.
+	 * page runs with no proxy until the manager is ready. Later looks at the manager that find it
+	 * still unfinished do not come here, so the toast is not repeated.
 	 */
 	@Override
 	public void bindResourceFailure() {
@@ -140,7 +175,54 @@
 			bindResource();
 	}
 
+	/**
+	 * Binds a page whose first init came too early, if the manager is ready by now.
+	 *
+	 * @return true only if this call did the binding; the caller then has to bring the proxy up
+	 * to the page's current lifecycle state.
+	 */
+	private boolean bindLate() {
+		if (isBindInitSuccess||isFinishing()) {
+			return false;
+		}
+		// Asked before init, because init shows the failure toast when the answer is no.
+		if (!DynamicResourceManager.getInstance().isInitFinished()) {
+			return false;
+		}
+		init();
+		return isBindInitSuccess;
+	}
+
+	/**
+	 * Gives a proxy that init has just created its onStart, followed by the calls it missed. For
+	 * a page that does not use the plugin view the missed calls are dropped.
+	 */
+	private void startLateProxy() {
+		List<Runnable> calls = new ArrayList<Runnable>(missedCallbacks);
+		missedCallbacks.clear();
+		if (isUsedPluginView&&acProxy != null) {
+			acProxy.onStart();
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Plans the next look at the manager; does nothing for a page that is bound or finishing.
+	 */
+	private void scheduleLateBind() {
+		lateBindHandler.removeCallbacks(lateBindCheck);
+		if (!isBindInitSuccess&&!isFinishing()) {
+			lateBindHandler.postDelayed(lateBindCheck, LATE_BIND_INTERVAL);
+		}
+	}
+
 	protected void onResume() {
+		// The host is already started here, so a proxy bound now needs its onStart first.
+		if (bindLate()) {
+			startLateProxy();
+		}
 		// Each forwarding callback calls the proxy before the framework's super method.
 		// ProxyActivity does the reverse for most callbacks.
 		if (isBindInitSuccess&&isUsedPluginView) {
@@ -149,11 +231,13 @@
 			}
 		}
 		super.onResume();
-
+		scheduleLateBind();
 	}
 	@Override
 	protected void onStart() {
-		if (isBindInitSuccess&&isUsedPluginView) {
+		if (bindLate()) {
+			startLateProxy();
+		} else if (isBindInitSuccess&&isUsedPluginView) {
 			if (acProxy != null) {
 				acProxy.onStart();
 			}
@@ -163,6 +247,7 @@
 
 	@Override
 	protected void onPause() {
+		lateBindHandler.removeCallbacks(lateBindCheck);
 		if (isBindInitSuccess&&isUsedPluginView) {
 			if (acProxy != null) {
 				acProxy.onPause();
@@ -171,11 +256,18 @@
 		super.onPause();
 	}
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		if (isBindInitSuccess&&isUsedPluginView) {
 			if (acProxy != null) {
 				acProxy.onNewIntent(intent);
 			}
+		} else if (!isBindInitSuccess) {
+			missedCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					acProxy.onNewIntent(intent);
+				}
+			});
 		}
 		super.onNewIntent(intent);
 
@@ -201,22 +293,36 @@
 		super.onRestart();
 	}
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode,
-									Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode,
+									final Intent data) {
 		if (isBindInitSuccess&&isUsedPluginView) {
 			if (acProxy != null) {
 				acProxy.onActivityResult(requestCode, resultCode, data);
 			}
+		} else if (!isBindInitSuccess) {
+			missedCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					acProxy.onActivityResult(requestCode, resultCode, data);
+				}
+			});
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		if (isBindInitSuccess&&isUsedPluginView) {
 			if (acProxy != null) {
 				acProxy.onRestoreInstanceState(savedInstanceState);
 			}
+		} else if (!isBindInitSuccess) {
+			missedCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					acProxy.onRestoreInstanceState(savedInstanceState);
+				}
+			});
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
